The tap handlers for kinds 2 and 7 each carry their own copy of the same pause/resume routine: the view check, the haptic pulse and the choice between resuming and pausing the RecordingManager. They differ only in where the paused flag comes from. Any later change to the feedback or the toggle has to be made twice and can drift apart. Both kinds should share one routine and keep behaving as they do now.

Kinds 2 and 7 both cast `first` to a View, call `Intrinsics.checkNotNullParameter(view, "view")`, call `view.performHapticFeedback(4)`, and then branch on a paused flag. A true flag calls `RecordingManager.resume()` and a false one calls `RecordingManager.pause()`. Each arm also declares `RecordingManager manager = RecordingManager.INSTANCE;` and never uses it. The only real difference is the flag's source. Kind 2 reads it through the MutableState at tap time, and kind 7 takes it from the RecordingState value stored when the task was made. That is about a dozen lines repeated almost exactly, including the unused locals.

I plan to move the shared part into a private static helper that takes the View and a boolean `paused`. Each case then works out its flag in its own way and passes it in. Passing the boolean is better than passing the RecordingState, because kind 2 has to unwrap its MutableState either way, and the helper doesn't need to know about state holders at all. I'm not merging the two case labels. Their `second` arguments have different types, so a shared label would need instanceof checks, and that hides the difference the comments are careful to explain. The existing comments stay correct: the tap-time note above kind 2 and the "plain value fixed at construction" note in kind 7. The "null view fails this check" remark moves onto the helper, since that is where the check now lives.

Observable behaviour stays the same for the callers I know of, such as `new ActionTask(7, view, recording)`. With a non-null view and `recording.paused == true`, the task still gives haptic constant 4 and then calls `RecordingManager.resume()`. With `paused == false` it calls `RecordingManager.pause()`. For kind 2, a MutableState holding a RecordingState with `paused == true` still resumes, and the value is still read when the task runs, not when it is built.

One ordering detail changes. In kind 2 the state value is now read and cast to RecordingState before the view null check and the haptic call, where before it came after both. With a null view the task still throws from the check before any feedback or recording change. Only a MutableState holding something other than a RecordingState, or holding null, behaves differently: the exception now comes before the haptic pulse, not after it. Reading the state has no side effects, so I consider this acceptable. Kind 7 already cast `second` before the check, but reading its `paused` field now comes before the check too, so a null `second` now fails before the haptic pulse, not after it. Dropping the unused `manager` locals changes nothing, because the static calls load RecordingManager themselves.

A test should pin down both kinds with paused true and false, checking that resume or pause is called exactly once and that the haptic call comes first. It should also check that a null view throws with no feedback or recording change, and that kind 2 follows a state value changed after construction while kind 7 does not.

@@ -88,17 +88,7 @@
                     {
                         View view = (View) first;
                         State recordingState = (MutableState) second;
-                        // A null view fails this check before any feedback or recording change
-                        // happens.
-                        Intrinsics.checkNotNullParameter(view, "view");
-                        view.performHapticFeedback(4);
-                        if (((RecordingState) recordingState.getValue()).paused) {
-                            RecordingManager manager = RecordingManager.INSTANCE;
-                            RecordingManager.resume();
-                        } else {
-                            RecordingManager manager = RecordingManager.INSTANCE;
-                            RecordingManager.pause();
-                        }
+                        togglePause(view, ((RecordingState) recordingState.getValue()).paused);
                         return unit;
                     }
                 case 3:
@@ -141,15 +131,7 @@
                         // Unlike kind 2, this is a plain value fixed at construction, so the
                         // choice follows the paused flag as it was when the task was made.
                         RecordingState recordingState = (RecordingState) second;
-                        Intrinsics.checkNotNullParameter(view, "view");
-                        view.performHapticFeedback(4);
-                        if (recordingState.paused) {
-                            RecordingManager manager = RecordingManager.INSTANCE;
-                            RecordingManager.resume();
-                        } else {
-                            RecordingManager manager = RecordingManager.INSTANCE;
-                            RecordingManager.pause();
-                        }
+                        togglePause(view, recordingState.paused);
                         return unit;
                     }
                 case 8:
@@ -261,6 +243,20 @@
     }
 
     /**
+     * Shared by kinds 2 and 7: gives the tap feedback, then resumes when paused and pauses
+     * otherwise. A null view fails the check before any feedback or recording change happens.
+     */
+    private static void togglePause(View view, boolean paused) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        view.performHapticFeedback(4);
+        if (paused) {
+            RecordingManager.resume();
+        } else {
+            RecordingManager.pause();
+        }
+    }
+
+    /**
      * The generic Throwable type lets Java throw a checked exception without a throws clause. This
      * method never returns normally; the RuntimeException return type only lets callers write
      * throw in front of it.
